The Parcel constructor and readFromParcel hold two identical copies of the field-reading sequence. A future field or reorder must be made in both, or unparcelled schedule slots quietly come back wrong. Keep one reading sequence that both paths share, with no change in behaviour.

Both readFromParcel and the protected Parcel constructor read the same four values in the same order: startTime and endTime with readString, then releaseType and timeOut with readInt. writeToParcel writes them in that order. The constructor's comment admits the problem: any change to the field order "must be repeated here and in writeToParcel". readFromParcel is not named in that reminder, so a third copy can easily be missed. A bean list built with createTypedArrayList(CREATOR) goes through the constructor, while a reused instance goes through readFromParcel. A mismatch would therefore appear in one path only, which makes it hard to notice.

The obvious fix is to have the constructor call readFromParcel. But readFromParcel is public and not final, so a subclass could override it, and the override would run before the subclass's own fields are set up. Making readFromParcel final could break any existing subclass that overrides it. So I move the four reads into one private method that both readFromParcel and the constructor call. The public method and the protected constructor keep their signatures, and CREATOR still builds through the constructor. Nothing a caller sees changes.

Order and types must stay exactly as they are, because writeToParcel is untouched and the parcel layout must match it. The adapter code that reads getStartTime, getEndTime, getReleaseType and getTimeOut keeps getting the same values. The constructor's comment has to lose its outdated "repeat here" instruction and instead point at the shared reader. A round-trip test should pin down both paths: write a bean to a Parcel, reset the data position, and check that the values survive through CREATOR.createFromParcel and through readFromParcel on a fresh instance.

For example, take a bean with startTime "09:00", endTime "12:00", releaseType 2 and timeOut 1, written and read back. Today both paths yield "09:00", "12:00", 2, 1. After the change both still yield "09:00", "12:00", 2, 1. A bean with null times and zeros round-trips as null, null, 0, 0 before and after, because readString returns the null that writeString wrote.

@@ -66,10 +66,7 @@
      * Refills this existing instance in place, reading the four values in writeToParcel's order.
      */
     public void readFromParcel(final Parcel parcel) {
-        this.startTime = parcel.readString();
-        this.endTime = parcel.readString();
-        this.releaseType = parcel.readInt();
-        this.timeOut = parcel.readInt();
+        readFields(parcel);
     }
 
     @Override
@@ -81,10 +78,17 @@
     }
 
     /**
-     * Reads the same four values as readFromParcel; any change to the field order must be repeated
-     * here and in writeToParcel.
+     * Reads the same four values as readFromParcel, through the shared reader below.
      */
     protected ScheduleTimeInfoBean(final Parcel parcel) {
+        readFields(parcel);
+    }
+
+    /**
+     * The single place that reads the fields back; it must follow the order used in writeToParcel.
+     * Private so the constructor never calls a method a subclass could override.
+     */
+    private void readFields(final Parcel parcel) {
         this.startTime = parcel.readString();
         this.endTime = parcel.readString();
         this.releaseType = parcel.readInt();
